The history screen always lists every finished game in one long list. On a long betting record there is no way to look at only the won tips, only the lost ones, or only the pushes, even though every row already knows its outcome and is colored by it. Users should be able to pick one outcome from the screen's options menu and see only those games, then switch back to the full list, without leaving the screen. The filter must never change the history held by the shared betting data.

Today onCreate fetches the shared Betting, assigns bet.getHistoryGames() straight into the games field, and builds IconicAdapter over it. The adapter's constructor hands games to ArrayAdapter, and getView reads games.get(position) for each row. The list is set once and never narrowed, so the screen always shows everything. The outcome of each game is still used: setHistoryRowBackgroundColor paints cells green for isWon(), red for isLost(), and white otherwise, and the comment on that method says white in this list means a push. The three outcome buckets that a filter needs are therefore already defined by this file.

The obvious way in would be to swap in a fresh adapter over a new list each time a filter is picked. That works, but IconicAdapter is built around the games field: getView reads from it directly instead of from getItem. If the adapter held one list while games pointed at another, rows would be read from the wrong list. So I keep a single games list for the adapter's whole life and change its contents. I clear it, refill it from the full history, and call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so the count and getView follow the refilled contents.

That means games can no longer be the list returned by getHistoryGames. Clearing it would empty the history inside the shared Betting object, which other screens probably read. So I add a second field, allGames, that holds the returned list untouched, and make games a new ArrayList copied from it. The existing comment about setting games before the adapter is built stays true. The class comment at the top no longer does, since onCreate now keeps a copy and the list can be filtered, so I reword it.

For the choice itself I use the options menu, built in code with menu.add. A filter bar would need new views in activity_history, and menu items need no new layout or menu resource. The ids run from Menu.FIRST upward for all, won, lost and push. onOptionsItemSelected checks that the id lies in that range before it handles the item, and otherwise defers to super. The labels are plain strings in code, because this screen holds no string resources for them. Moving them into resources later would be a separate step.

Matching follows the same branch order as setHistoryRowBackgroundColor, so a row shown under a filter always has that filter's color. Won matches isWon(). Lost matches isLost() on a game that is not won. Push matches a game that is neither, which is exactly the white case. "All" matches everything. A game that is somehow both won and lost would be colored green, and it would appear under Won only. That overlap comes from Game and is not something this screen should decide.

Take a history of three games: one won, one lost, one push. Today the screen shows three rows, green, red and white, and nothing can change that. With the filter, choosing Won leaves games with the single won game, so the adapter reports one row and it is green. Choosing Push leaves one white row. Choosing All copies all three back in their original order, since the refill walks allGames in order. If a bucket is empty, for example Lost on a record with no losses, the list simply shows no rows. Nothing crashes, because getView is only asked for positions below the count.

Edge cases: the filter is not saved across a configuration change. When the activity is recreated, onCreate rebuilds games from the full history, so the screen comes back unfiltered. That is acceptable for a view setting this light. The null Betting that the existing comment warns about is unchanged. The ad callbacks and the row coloring are untouched. The Robolectric test that builds the activity with setup() still gets an activity showing the full list, because no filter is applied until a menu item is chosen.

A test should pin down several things. It should seed a history of mixed outcomes, select each menu id through onOptionsItemSelected, and assert the list adapter's count and the outcome of each remaining item. It should check that the Betting's history list keeps its original size after filtering. It should check that selecting All restores the full count in the original order. It should also check that an unknown item id returns whatever super returns and leaves the list alone.

@@ -2,13 +2,17 @@
  * Shows finished games as a list: onCreate takes the shared Betting and keeps its history games,
  * and an ArrayAdapter over that list fills each row through CommonLayout, then colors its cells by
  * outcome. BettingFromXml.init must have run before this activity starts. The pause, resume and
- * destroy callbacks pass through to adView only when it is not null.
+ * destroy callbacks pass through to adView only when it is not null. The options menu narrows the
+ * list to won, lost or pushed games; the adapter works on a copy, so the shared history is never
+ * changed.
  */
 package com.dalnovel.niklasbettingtips;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,12 @@
 {
     private AdView adView;
     private ArrayList<Game> games;
+    private ArrayList<Game> allGames;
+
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_WON = Menu.FIRST + 1;
+    private static final int FILTER_LOST = Menu.FIRST + 2;
+    private static final int FILTER_PUSH = Menu.FIRST + 3;
 
     /**
      * Called when the activity is first created.
@@ -40,7 +50,9 @@
         Betting bet = BettingFromXml.getInstance().getBetting();
         // games must be set before the adapter is built, since its constructor passes this list to
         // ArrayAdapter.
-        games = bet.getHistoryGames();
+        allGames = bet.getHistoryGames();
+        // A copy, so that filtering clears and refills this list and never the one held by Betting.
+        games = new ArrayList<Game>(allGames);
         setListAdapter(new IconicAdapter());
     }
 
@@ -74,6 +86,54 @@
 
         if(adView != null)
             adView.resume();
+    }
+    //endregion
+
+    //region Filter
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "All");
+        menu.add(Menu.NONE, FILTER_WON, Menu.NONE, "Won");
+        menu.add(Menu.NONE, FILTER_LOST, Menu.NONE, "Lost");
+        menu.add(Menu.NONE, FILTER_PUSH, Menu.NONE, "Push");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int filter = item.getItemId();
+        if(filter < FILTER_ALL || filter > FILTER_PUSH)
+            return super.onOptionsItemSelected(item);
+
+        applyFilter(filter);
+        return true;
+    }
+
+    private void applyFilter(int filter)
+    {
+        games.clear();
+        for(Game game : allGames)
+        {
+            if(matchesFilter(game, filter))
+                games.add(game);
+        }
+        ((IconicAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Same order as the row colors: won first, then lost, and anything else counts as a push.
+     */
+    private boolean matchesFilter(Game game, int filter)
+    {
+        if(filter == FILTER_WON)
+            return game.isWon();
+        if(filter == FILTER_LOST)
+            return !game.isWon() && game.isLost();
+        if(filter == FILTER_PUSH)
+            return !game.isWon() && !game.isLost();
+        return true;
     }
     //endregion
 
